The start-up test for the installed db.sqlite version check cannot really tell a correct replacement from a broken one. Its two cases share one method and one file. The equal-version case is built on whatever the older-version case's splash left behind, so it only works if that earlier pass replaced the file. The older-version case also passes when the installed file is swapped for anything without the marker table, including an empty database. Each case should start from its own freshly installed file. A replacement should be shown to hold the bundled version, and a kept file its installed version.

The database test today runs a loop over two versions, 0 and 1, against the same db.sqlite in the files folder. Each pass opens or creates the file and makes sure a metadata table exists. It clears that table, inserts the pass's version and creates a local_marker table. Then it runs a full SplashActivity setup and counts local_marker in sqlite_master. The expected count equals the loop variable: 0 on the first pass, meaning replaced, and 1 on the second, meaning kept.

The weakest point is the one its own comment admits. The second pass runs CREATE TABLE local_marker without IF NOT EXISTS, and this "works on the second pass only because the first pass's file was replaced and lost its marker." So the equal-version case is not set up on its own terms. It starts from the file the first splash produced, which is probably the bundled copy. The test then rewrites that copy's metadata rows to 1. If the first pass goes wrong, the second case is never reached with a sound setup. Even when the first pass goes right, the equal case checks an install state that a real device would not have. It is the bundled schema with an extra marker, reached through an earlier start-up in the same test.

There is a second, quieter coupling. The first pass's splash is built with setup and never destroyed. Whatever it scheduled, such as the delayed hand-over the offline test mentions, is probably still queued on the main looper when the second splash is set up. Shared process state like UserPreferences also carries over. The equal-version result can therefore depend on the older-version run, and a test that claims to check two independent decisions should not allow that.

The second gap is in what the older-version case proves. Marker count 0 only says the installed file no longer has local_marker. That holds if the splash copies the bundled database over it, which is the wanted behaviour. It also holds if the splash deletes the file and lets something open an empty one, or truncates it. The test comment says the bundled database is version 1. A real replacement must therefore leave a metadata version of 1 behind, and the test never reads it.

My plan is to split the loop into two test methods, one per decision. Each starts from its own fresh files folder, which the runner gives each test. The method name splashReplacesOnlyAnOlderInstalledDatabase goes away. In its place come splashReplacesAnOlderInstalledDatabase and splashKeepsAnEqualInstalledDatabase. Nothing else refers to test method names, so renaming is safe. The install step becomes a small private helper that writes db.sqlite with a metadata table holding exactly the given version, plus the local_marker table. Reading the result also becomes helpers, one that counts a table by name in sqlite_master and one that reads the metadata version. Both tests use them, and the open, query and close sequence is not written twice.

I considered keeping the loop and only adding a version read after each splash. That would fix the proof gap but keep the coupling, and the comment about the missing IF NOT EXISTS would still describe a test that depends on its own first half. I also considered adding IF NOT EXISTS to the marker creation. That hides the dependency instead of removing it. With a fresh file per test, the plain CREATE TABLE is right. If a stale db.sqlite were ever present, failing loudly is better than building on it.

The install helper keeps the original CREATE TABLE IF NOT EXISTS metadata and DELETE FROM metadata lines. On a fresh file they behave the same as a plain create. They also keep the helper honest if the runner ever leaves a file behind: the table is guaranteed to hold exactly one row with the requested version. The marker keeps its comment about only the installed copy having it. The sqlite_master explanation moves to the counting helper, where the query now lives. Each test keeps the note that setup runs the whole start-up, where the comparison and any copy happen.

Here is what the older case gives. Under the present lines, installing version 0 and running the splash checks only that local_marker count is 0. An empty replacement file passes that too. Under the new lines, the same install must give count 0 and a metadata version of 1. An empty replacement has no metadata table, so the version query fails, and the bug surfaces instead of passing silently. A correct copy of the bundled version 1 database passes both checks.

Here is what the equal case gives. Under the present lines, version 1 is written into the file left by the first pass, and the count 1 is checked. Under the new lines, a fresh file is installed with metadata version 1 and the marker, and the splash runs once with nothing before it. The test checks count 1, so the very file written was kept. It also checks version 1, so the kept file's metadata was not rewritten. The case whose answer the present loop hides is a splash that wrongly replaces an equal file. The present second pass would catch that through the marker too. It would only reach it, though, after the first pass had set things up correctly.

The readVersion helper assumes the bundled database stores its version in a metadata table with a version column. The test already writes exactly that shape to imitate it, and the splash's comparison probably reads it the same way. That assumption still has to be checked against the bundled asset. If the bundled metadata ever held several rows, a plain SELECT version with moveToFirst would read the first one. I accept that, since the comments speak of a single bundled version.

No check is loosened. Every assertion the loop made, marker 0 for the older file and marker 1 for the equal one, is still made. Each test also adds a version assertion and an assertTrue on moving to the first row. The other tests, imports and the class header stay as they are. The header's mention of the version stored in the installed db.sqlite still describes what these tests do.

@@ -101,32 +101,66 @@
         assertTrue(splash.isFinishing());
     }
 
-    // An installed db.sqlite older than the bundled one (version 1) is replaced; an equal one is kept.
+    // An installed db.sqlite older than the bundled one (version 1) is replaced by the bundled copy.
     @Test
-    public void splashReplacesOnlyAnOlderInstalledDatabase() throws Exception {
-        // Each pass writes a metadata version into the installed file, plus a local_marker table
-        // that only the installed copy has, and then lets the splash decide.
+    public void splashReplacesAnOlderInstalledDatabase() throws Exception {
+        File file = installDatabase(0);
+        // setup runs the whole start-up, where the version comparison and any copy happen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The marker is gone, so the installed file was replaced.
+        assertEquals(0, countTables(file, "local_marker"));
+        // The file now holds the bundled version, so the replacement is the bundled copy and not
+        // an emptied or recreated file.
+        assertEquals(1, readVersion(file));
+    }
+
+    // An installed db.sqlite at the bundled version (1) is kept as it is.
+    @Test
+    public void splashKeepsAnEqualInstalledDatabase() throws Exception {
+        File file = installDatabase(1);
+        // setup runs the whole start-up, where the version comparison and any copy happen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The marker is still there, so the very file installed above was kept.
+        assertEquals(1, countTables(file, "local_marker"));
+        // And its metadata still holds the installed version.
+        assertEquals(1, readVersion(file));
+    }
+
+    // Writes db.sqlite into the files folder with a metadata table holding only the given version,
+    // plus a local_marker table that only this installed copy has.
+    private static File installDatabase(int version) {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "db.sqlite");
-        for (int version = 0; version <= 1; version++) {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS metadata (version INTEGER)");
-            db.execSQL("DELETE FROM metadata");
-            db.execSQL("INSERT INTO metadata (version) VALUES (?)", new Object[]{version});
-            // There is no IF NOT EXISTS here, which works on the second pass only because the
-            // first pass's file was replaced and lost its marker.
-            db.execSQL("CREATE TABLE local_marker (id INTEGER)");
-            db.close();
-            // setup runs the whole start-up, where the version comparison and any copy happen.
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            // sqlite_master lists every table, so the count is 1 when the file still has the
-            // marker and 0 when it does not.
-            Cursor marker = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name = ?", new String[]{"local_marker"});
-            assertTrue(marker.moveToFirst());
-            // Replaced at version 0 (marker gone), kept at version 1 (marker still there).
-            assertEquals(version, marker.getInt(0));
-            marker.close();
-            db.close();
-        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS metadata (version INTEGER)");
+        db.execSQL("DELETE FROM metadata");
+        db.execSQL("INSERT INTO metadata (version) VALUES (?)", new Object[]{version});
+        // There is no IF NOT EXISTS here: each test starts without a db.sqlite, so a marker that
+        // is already there means a stale file and should fail loudly.
+        db.execSQL("CREATE TABLE local_marker (id INTEGER)");
+        db.close();
+        return file;
+    }
+
+    // sqlite_master lists every table, so the count is 1 when the file has the named table and 0
+    // when it does not.
+    private static int countTables(File file, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name = ?", new String[]{name});
+        assertTrue(cursor.moveToFirst());
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    // Reads the version the file's metadata table holds.
+    private static int readVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT version FROM metadata", null);
+        assertTrue(cursor.moveToFirst());
+        int version = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return version;
     }
 }
